Adverts stacked in one column of a grid row always get equal shares of the column's height, whatever their own proportions. A wide banner stacked with a square image therefore has at least one of the two drawn out of shape. A screen should be able to ask for stacked adverts to be sized in proportion to their aspect ratios. Screens that do not ask must keep the even split.

In a stacked column every image gets `params.weight = 1f` with a height of 0 and a width of `vWidth`, so the column's height is divided evenly among the images. The width and height that each `AdverEntity` carries play no part in that. The images are scaled with FIT_XY, so a share that does not match an advert's proportions stretches or squashes it. Single adverts already take their height from their aspect ratio, which leaves stacks as the only case where the proportions are ignored.

All images in a stack have the same width, so their undistorted heights are in the same proportion as their height to width ratios. That ratio can serve directly as the layout weight. The alternative is to give each stacked image an exact height of `vWidth` times its ratio, as a single advert gets. I decide against it because the sum of those heights would rarely equal the height of the column, and the stack would then end short of its neighbours or run past them. Weights keep the column filled. The cost is that images match their proportions exactly only when the column's height suits them, but the distortion is then the same for every image in the stack.

Take a column 610 px high with two adverts and a gap of 10 px, which leaves 600 px to share. One advert is 200 wide and 100 high, the other 200 by 200. Today both have weight 1, so each is 300 px high. With `stackByRatio` set, the weights are 0.5 and 1.0, and the heights become 200 px and 400 px. With it unset, `stackWeight` returns 1 for both and they stay at 300 px.

An advert with unusable dimensions needs care. A width of 0 gives an infinite ratio, or NaN if the height is 0 too, and either would spoil the weight sum for the whole column. A height of 0 gives a weight of 0, and the image would vanish. In all these cases `stackWeight` falls back to 1, so the advert is treated as a square image. A stack with a single advert still fills its column under either setting, because the only weight takes all the space.

The option goes last in the constructor and defaults to false. `FoodFragment` passes its five arguments by position, ending with the presenter, so it still compiles and keeps the even split; `HomeFragment` probably calls it the same way. The comments that promise an even split have to mention the option as well. A test should pin the weights for both settings, including 0.5 and 1.0 for the pair above, and the fallback to 1 for a zero width or height. How tall a row becomes when all its columns are stacks depends on the item layout, which still has to be checked on a device.

@@ -3,8 +3,8 @@
  * advert or a list of adverts stacked vertically in one column. Each bind clears the row's
  * gridLayout and rebuilds its child views. Columns share the row width equally with a gap between
  * them, single adverts take a height from their aspect ratio, and stacked adverts split their
- * column's height evenly. A tap goes to the presenter with the list and index that the tapped
- * image belongs to.
+ * column's height evenly, or by aspect ratio when stackByRatio is set. A tap goes to the
+ * presenter with the list and index that the tapped image belongs to.
  */
 package au.com.eldeza.android.adapter
 
@@ -32,9 +32,25 @@
         var data: List<List<Any>>,
         val haswidth: Int,
         var con: Context, @LayoutRes
-        var layoutRes: Int, presenter: ItemPresenter<List<Any>>
+        var layoutRes: Int, presenter: ItemPresenter<List<Any>>,
+        // When true, the adverts of a stacked column share its height in proportion to their
+        // aspect ratios instead of evenly.
+        val stackByRatio: Boolean = false
 ) :
         BaseBindingAdapter<List<Any>>(data, presenter) {
+
+    // Layout weight of one advert in a stacked column. Images are scaled with FIT_XY, so an even
+    // share distorts adverts of different proportions. All images in a stack have the same width,
+    // so height / width is the share that keeps their proportions relative to each other.
+    private fun stackWeight(entity: AdverEntity): Float {
+        if (!stackByRatio) {
+            return 1f
+        }
+        val ratio = entity.height.toDouble() / entity.width.toDouble()
+        // A zero width or height gives no usable ratio; treat such an advert as a square image.
+        return if (ratio.isFinite() && ratio > 0) ratio.toFloat() else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
         return BaseBindingViewHolder((DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(con), layoutRes, parent, false)))
     }
@@ -86,10 +102,10 @@
                 val childSize = listChild.size
                 (0 until childSize).forEach {
                     val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                    params.weight = 1f
+                    params.weight = stackWeight(listChild[it])
                     params.width = vWidth
-                    // A height of 0 with weight 1 shares the column's height evenly among its
-                    // stacked images.
+                    // A height of 0 lets the weights alone share out the column's height among its
+                    // stacked images: evenly by default, by aspect ratio with stackByRatio.
                     params.height = 0
                     val top = if (it == 0) 0 else dpToPx
                     params.topMargin = top
